The name-based raw accessors for the payment type are unreliable. They match the attribute name by reference identity, so a name that is equal but is a different string instance is not recognised and is passed up to the parent class. A raw write also changes only the field and leaves the lazy holder alone. Once a holder exists, the next normal read takes the holder's old value and silently discards what was written. Raw access to the payment type should accept any equal name and keep field and holder consistent, so the written value is what later reads return. It should still report no change event.

Every normal read and write of the payment type goes through the woven accessors. The getter first checks the fetch group for "paymentType". It then creates the holder if there is none and copies the holder's value into the field, so for every normal read the holder is the source of truth. The setter checks the fetch group for writing and loads the old value from the holder into the field. It reports the change and then writes the new value to both the field and the holder. As long as only these two accessors are used, field and holder cannot drift apart.

The class has a second way in: the name-based raw accessors `_persistence_get` and `_persistence_set`. Both compare the incoming name with `s == "paymentType"`. That is a reference comparison, so it works only when the caller passes the interned literal. A name that arrives as a different but equal string, for example one built at runtime or read from a mapping definition, fails the test. `_persistence_set` then forwards it to `super._persistence_set`, which probably does not know this attribute and so ignores it or rejects it. That has to be checked in the parent, but neither outcome is what the caller asked for.

The second problem is in the raw write itself. It assigns `paymentType = (PaymentTransferType) o` and returns. It does not touch `_persistence_paymentType_vh`. Because the getter overwrites the field from the holder on every read, a raw write is lost as soon as anything reads through the getter, provided a holder already exists. A concrete case: `setPaymentType(A)` runs, so field and holder both hold A. Then `_persistence_set("paymentType", B)` runs, so the field holds B and the holder still holds A. Then `getPaymentType()` runs: it sets the field back to A and returns A. Under the new code the same sequence returns B.

A second example shows the name problem. Call `_persistence_set(new String("paymentType"), B)` on a fresh instance. Today the identity test is false and the call goes to the superclass, so the field stays null and a later `getPaymentType()` returns null. Under the new code the name matches by value, the field becomes B, no holder exists yet, and the getter's lazy initialisation wraps B in a new `ValueHolder`. The getter returns B.

To fix the name matching, the literal is declared once as a private static constant and a small private helper compares against it with `equals`, called on the constant. Calling it on the constant keeps a null name safe: the helper returns false and the call still falls through to the superclass, exactly as the identity test does today for null. Both raw accessors use the helper. The string "paymentType" also appears in the fetch-group checks and in the change event, so I point those at the same constant too. The value does not change, so fetch groups and change listeners receive exactly the same name. The only gain is that the attribute's name is written in one place.

For the raw write, I keep the field assignment and then, if a holder already exists, pass the same value to the holder's `setValue`. That is all the raw path needs to restore the invariant the getter relies on. If no holder exists yet, I leave it alone. `_persistence_initialize_paymentType_vh` builds one from the field on demand, so creating it early would add nothing.

I do not route the raw write through `_persistence_set_paymentType`, although it already writes to both places. That setter does three things a raw write must not do. It calls `_persistence_checkFetchedForSet`, which can trigger fetching of an unfetched attribute. It reads the old value from the holder, which for a lazy association can mean a database query. It reports a property change. The raw accessors exist so the persistence layer can move state around without tracking. Reporting a change here would probably show up as a spurious modification on objects the framework is only copying or building. So the raw path stays silent and cheap: only the two assignments, and no change event.

One state needs care. `_persistence_set_paymentType_vh` adopts an uninstantiated holder and clears the field to null. If a raw write follows, the new code calls `setValue` on that holder. For the lazy holders the persistence layer supplies, setting a value probably marks the holder instantiated without running its query. That is the right result: the explicitly written value wins over whatever the database would have returned. The same happens in the typed setter today, which also ends with `setValue`.

The raw read keeps returning the field, as it does now. I considered making it read through the holder, but that would instantiate lazy associations on a path the framework uses exactly to avoid that. It would also change what the raw read returns after an uninstantiated holder is adopted, where today it returns null. The raw read only gains value-based name matching.

`_persistence_get_paymentType_vh` and `_persistence_post_clone` stay as they are. The resync check in the former reads through the getter and compares against the holder, and that stays correct once the raw write keeps both in step. Cloning copies the holder reference and clones it, which does not depend on anything changed here.

The class header comment currently says that the typed accessors keep field and holder in step, and says nothing about raw access. I extend it to state that raw access matches names by value, keeps an existing holder in step, and reports no change. The comment above the raw read also mentions name matching, so I update it to match the new behaviour.

Tests should pin down four things. First, after `setPaymentType(A)` followed by a raw `_persistence_set("paymentType", B)`, `getPaymentType()` returns B. Second, a raw write with an equal but distinct string instance is recognised by both the raw write and the raw read. Third, a null name still goes to the superclass for both accessors. Fourth, a raw write fires no property change on a registered listener, while `setPaymentType` still fires one with the same "paymentType" name and the same old and new values as today.

Existing callers are unaffected. The import handler builds a new file and calls `setPaymentType`, and both the import service and the handler read the type back through `getPaymentType`. Those typed paths behave exactly as before, apart from using the shared constant for a name that has the same value.

@@ -3,7 +3,9 @@
  * extending UserSpecificImportedFile with one payment transfer type. That type is a lazy
  * many-to-one association whose value lives in the value holder _persistence_paymentType_vh.
  * getPaymentType and setPaymentType route through _persistence_ accessors that check the fetch
- * group, keep the field and the holder in step, and report changes. Cloning resets only this
+ * group, keep the field and the holder in step, and report changes. Name-based raw access matches
+ * the attribute name by value and keeps an existing holder in step without reporting a change.
+ * Cloning resets only this
  * class's tracking state after the superclass has reset its own.
  */
 package org.alnovel.entities.system;
@@ -43,6 +45,11 @@
     private PaymentTransferType paymentType;
 
     static final long serialVersionUID = 3216801483313926748L;
+
+    /**
+     * Name of the payment type attribute, as used by fetch groups, change events and raw access.
+     */
+    private static final String PAYMENT_TYPE_ATTRIBUTE = "paymentType";
 
     /**
      * The lazy holder for paymentType, excluded from both persistence and XML binding.
@@ -92,9 +99,10 @@
 
     @Override
     public Object _persistence_get(final String s) {
-        // Raw field access by attribute name. Names other than "paymentType" go to
+        // Raw field access by attribute name, matched by value so a name that is equal but not the
+        // same instance still resolves. Names other than "paymentType" go to
         // UserSpecificImportedFile.
-        if (s == "paymentType") {
+        if (isPaymentTypeAttribute(s)) {
             return paymentType;
         }
         return super._persistence_get(s);
@@ -102,11 +110,26 @@
 
     @Override
     public void _persistence_set(final String s, final Object o) {
-        if (s == "paymentType") {
+        if (isPaymentTypeAttribute(s)) {
             paymentType = (PaymentTransferType) o;
+            // Keep an existing holder in step, otherwise the next read through the getter would
+            // restore the holder's old value over this one. Raw access reports no change event and
+            // does not check the fetch group. Without a holder, the next initialisation wraps the
+            // field as it is.
+            if (_persistence_paymentType_vh != null) {
+                _persistence_paymentType_vh.setValue(paymentType);
+            }
             return;
         }
         super._persistence_set(s, o);
+    }
+
+    /**
+     * Whether the given attribute name denotes the payment type, compared by value rather than by
+     * identity. A null name never matches.
+     */
+    private static boolean isPaymentTypeAttribute(final String s) {
+        return PAYMENT_TYPE_ATTRIBUTE.equals(s);
     }
 
     protected void _persistence_initialize_paymentType_vh() {
@@ -148,7 +171,7 @@
     }
 
     public PaymentTransferType _persistence_get_paymentType() {
-        _persistence_checkFetched("paymentType");
+        _persistence_checkFetched(PAYMENT_TYPE_ATTRIBUTE);
         _persistence_initialize_paymentType_vh();
         // Refreshes the field from the holder on every read.
         paymentType = (PaymentTransferType) _persistence_paymentType_vh.getValue();
@@ -156,12 +179,12 @@
     }
 
     public void _persistence_set_paymentType(final PaymentTransferType paymentType) {
-        _persistence_checkFetchedForSet("paymentType");
+        _persistence_checkFetchedForSet(PAYMENT_TYPE_ATTRIBUTE);
         _persistence_initialize_paymentType_vh();
         // Loads the holder value into the field first so the reported old value is correct. The
         // new value is then written to both the field and the holder.
         this.paymentType = (PaymentTransferType) _persistence_paymentType_vh.getValue();
-        _persistence_propertyChange("paymentType", this.paymentType, paymentType);
+        _persistence_propertyChange(PAYMENT_TYPE_ATTRIBUTE, this.paymentType, paymentType);
         this.paymentType = paymentType;
         _persistence_paymentType_vh.setValue(paymentType);
     }
